The app list can only change as a whole: the one way to change what it shows is to hand it a whole new list, which redraws every row with no animation. There is no way to add, drop or swap a single app, for example taking an app out once it has been added. A row that moves because of such a change must still report the right app when its button is tapped. Callers also need a way to find out which app a reported position refers to. The adapter should no longer depend on the caller's list staying unchanged.

Today the adapter keeps whatever `List<AppInfo>` it is handed, by reference, in `apps`. That happens both in the constructor and in `updateData`. The only way to change what is shown is `updateData`, which swaps the reference and calls `notifyDataSetChanged()`. The popup that uses the adapter does exactly that: it builds it with its own `appItems` and later calls `updateData(appItems, true)` or `updateData(appItems, false)`. So every change, even one app appearing or disappearing, rebinds every visible row and gets no item animation.

The button wiring is the reason a cheaper notification is not safe today. `bindItem` installs a fresh `View.OnClickListener` on every bind, and that listener closes over the `position` argument. The comment above it says so plainly: the listener reports the position captured at bind time, not one looked up when the button is tapped. The comment in `updateData` then relies on the full refresh: "every visible row is rebound, which also renews the positions captured by the button listeners". Suppose anything ever called `notifyItemRemoved` or `notifyItemInserted` on this adapter. RecyclerView would shift the neighbouring rows without rebinding them, and their listeners would keep reporting the index they had before the shift.

Here is a concrete case. The list holds three apps A, B and C at positions 0, 1 and 2, and A is dropped with an item-level removal. B and C slide up to 0 and 1 and are not rebound. Under the present lines, tapping C's button still calls `onItemClick(v, 2)`. If the caller looks up index 2 in a two-element list, it fails. If the list has grown again in the meantime, the caller gets the wrong app. Under the new lines the listener asks the holder for `getAdapterPosition()` when the tap happens, so tapping C reports 1, which is where C now is.

So the feature is really two things that only work together. The first is a small set of single-entry operations: insert at a position, remove at a position, replace at a position, each followed by the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. The second is a tap handler that no longer trusts a captured index. I will attach the click listener once, in `inflateViewHolder`, right after the three child views are looked up. It reads `vh.getAdapterPosition()` inside `onClick`. The `vh` local there becomes `final` so the anonymous class can use it without depending on the project's language level. The listener block in `bindItem` goes away, and binding goes back to only filling in icon, title and button appearance. This also stops a new listener object from being made on every scroll.

I considered keeping the per-bind listener and simply calling `notifyItemRangeChanged` from the changed position to the end after each insert or remove. That would renew the captured positions. But it rebinds every row below the change, which throws away most of the benefit of item-level notifications. It also reloads icons through Picasso for rows whose content did not change. Looking the position up at tap time is the approach RecyclerView is designed for. It also makes the existing full-refresh path simpler, because `updateData` no longer has to renew anything.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a row is animating out after removal, and while a full `notifyDataSetChanged` is pending and has not been laid out yet. A tap in that window has no meaningful index. I will ignore it, just as taps are already ignored while `clickListener` is null. The check therefore becomes `clickListener != null && position != RecyclerView.NO_POSITION`.

The listener stays static, as the field's own comment describes, and `setClickListener` keeps its signature. The popup's `adapter.setClickListener(this)` therefore behaves exactly as now. What the listener receives is still an `int` row index passed through `onItemClick(v, position)`. For a list that only ever changes through `updateData`, that index is identical to what it is today. For example, after `updateData(appItems, true)` with five entries, a tap on the third row reports 2 under both the present and the new lines.

Next is list ownership. Once the adapter mutates its list through insert, remove and replace, holding the caller's list by reference becomes a hazard. Removing from it would silently change the popup's `appItems` behind the popup's back. If a caller passed a fixed-size or unmodifiable list, which is common for lists built from arrays, the first `remove` would throw `UnsupportedOperationException`. So the constructor and `updateData` will both copy into a fresh `ArrayList<AppInfo>`, which needs a `java.util.ArrayList` import. Calling `updateData` with the caller's list then replaces the adapter's copy with a new snapshot, so the popup's two `updateData` calls keep meaning "show exactly this list now". A null list was never workable here, since `getItemCount` dereferences `apps` right away. With the copy, that failure simply surfaces at construction or in `updateData` instead of on the first layout.

Copying does mean the caller's list and the adapter's list can drift apart once the single-entry operations are used. A listener that maps the reported index back to the caller's own list would then read the wrong entry. To give callers an authoritative lookup, the adapter gains a public `getItem(int)` that returns `apps.get(position)`. I will put it beside `getItemCount`. The popup probably indexes its own `appItems` in `onItemClick` today. That keeps working as long as it only uses `updateData`, but anything that starts using the new operations should resolve positions through the adapter.

The three mutators delegate bounds handling to `ArrayList`. `insertItem` accepts any position from 0 up to the current size, where inserting at the size appends; anything else throws `IndexOutOfBoundsException` before any notification is sent. `removeItem` and `replaceItem` accept 0 up to size minus one. `removeItem` returns the removed `AppInfo`, so a caller that drops an app after it is added can still use it. Throwing before notifying matters: a notification for a change that never happened would leave RecyclerView's view of the list inconsistent with `getItemCount`.

`showInstall` is accepted and stored as before, and nothing here starts reading it. The button colour, background and label set in `bindItem` also stay as they are. This feature is about which entries are shown and which one a tap refers to, not how the button looks, and the comment about every row showing the same button remains true.

A few comments would become false, so they change as well. The file header currently says taps "report the row position" and that `updateData` is the way to swap data. It will instead say that the position is the row's position at the moment of the tap, name the single-entry operations, and note that the adapter keeps its own copy. The `updateData` comment drops the claim about renewing captured positions. The old bind-time comment disappears together with the listener it described, and a short note in `bindItem` points to where the listener now lives.

A test should pin down the following. Build an adapter over A, B and C, remove position 0, and check that `getItemCount` is 2, `getItem(1)` is C, and the removed value is A. After a layout pass, tapping the button in the row showing C should deliver position 1 to the listener. Inserting D at position 3 of a three-item list should succeed, while inserting at 5 should throw and leave the count unchanged. Removing an item from the adapter must leave the list the caller originally passed unchanged. Finally, a tap while no listener is set, or on a row already taken out, must not call anything.

@@ -3,7 +3,9 @@
  * description as title, and a button. onCreateViewHolder inflates app_item and caches its three
  * child views in an AppViewHolder, and onBindViewHolder fills them through bindItem. Button taps
  * go to one ItemClickListener held in a static field, which is shared by every adapter instance,
- * and report the row position. updateData swaps in a new list and redraws all rows.
+ * and report the row's position as it stands at the moment of the tap. updateData swaps in a new
+ * list and redraws all rows; insertItem, removeItem and replaceItem change a single entry and
+ * redraw only what that entry touches. The adapter keeps its own copy of the list it is given.
  */
 package com.wechat.special.app;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.video.beauty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HostApplication;
@@ -40,13 +43,21 @@
     public AppListAdapter(Context context, List<AppInfo> apps, boolean showInstall){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.apps = apps;
+        // Copied, so single-entry changes never touch the caller's list and work on any list type.
+        this.apps = new ArrayList<AppInfo>(apps);
         this.showInstall = showInstall;
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * The entry currently shown at position; use this to resolve a position reported by a tap.
+     */
+    public AppInfo getItem(int position) {
+        return apps.get(position);
     }
 
     @Override
@@ -86,32 +97,61 @@
         vh.downloadButton.setTextColor(context.getResources().getColor(R.color.white));
         vh.downloadButton.setBackground(context.getResources().getDrawable(R.drawable.down_btn_bg1));
         vh.downloadButton.setText("添加应用");
-        // The listener reports the position captured at bind time, not one looked up again when
-        // the button is tapped.
+        // The tap listener is attached once in inflateViewHolder, so binding only fills in content.
+    }
+
+    public void updateData(List<AppInfo> apps, boolean showInstall){
+        this.apps = new ArrayList<AppInfo>(apps);
+        this.showInstall = showInstall;
+        // Full refresh: every visible row is rebound. Button listeners need no renewal, since they
+        // look the position up when tapped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts info at position, shifting later entries down by one; position may equal
+     * getItemCount() to append.
+     */
+    public void insertItem(int position, AppInfo info){
+        apps.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the entry at position out and returns it; the rows below move up without a rebind.
+     */
+    public AppInfo removeItem(int position){
+        AppInfo removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the entry at position for info and rebinds that row alone.
+     */
+    public void replaceItem(int position, AppInfo info){
+        apps.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        View convertView = inflater.inflate(R.layout.app_item, parent, false);
+        final AppViewHolder vh =  new AppViewHolder(convertView);
+        vh.icon = (ImageView)convertView.findViewById(R.id.app_img);
+        vh.title = (TextView)convertView.findViewById(R.id.app_title);
+        vh.downloadButton = (TextView)convertView.findViewById(R.id.down);
+        // Attached once per holder. The position is looked up when the button is tapped, so a row
+        // shifted by an insertion or removal elsewhere still reports the entry it shows now.
         vh.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null){
+                int position = vh.getAdapterPosition();
+                // NO_POSITION for a row being removed or while a full refresh is not yet laid out.
+                if(clickListener != null && position != RecyclerView.NO_POSITION){
                     clickListener.onItemClick(v, position);
                 }
             }
         });
-    }
-
-    public void updateData(List<AppInfo> apps, boolean showInstall){
-        this.apps = apps;
-        this.showInstall = showInstall;
-        // Full refresh: every visible row is rebound, which also renews the positions captured by
-        // the button listeners.
-        notifyDataSetChanged();
-    }
-
-    public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = inflater.inflate(R.layout.app_item, parent, false);
-        AppViewHolder vh =  new AppViewHolder(convertView);
-        vh.icon = (ImageView)convertView.findViewById(R.id.app_img);
-        vh.title = (TextView)convertView.findViewById(R.id.app_title);
-        vh.downloadButton = (TextView)convertView.findViewById(R.id.down);
 
         return vh;
     }
